A relation atom is meant to hold exactly one parameter model per parameter of its relation, in order, but nothing checks that or makes it usable. When a saved diagram is loaded, the relation is looked up again by identifier. If the ontology has since changed that relation's parameters, the stored parameter models are still accepted without complaint, so the atom quietly disagrees with its relation. Loading such an atom should fail with a clear restoration error that states both counts. Callers should also get typed access to the parameters by position, instead of casting list children themselves.

The class documentation says the atom "holds one parameter model per parameter of the relation, in order". The constructor is the only place that makes this true. It reads relation.listParameters().size(), wraps each relation.getParameter((byte) i) in a ParameterShell and adds a ParameterModel to the ParameterListModel. After that, nothing in the class relies on the promise or protects it.

Restoring is where the promise can break. The relation field is transient. writeObject stores the relation's identifier after the default fields, and readObject looks the relation up again through AxiomEditorPlugin.ontoStore.findDefinition. The parameterList field is not transient, so defaultReadObject brings the stored parameter models back as they were saved. The only check readObject makes is whether the relation still exists. If the ontology now declares a different number of parameters for that identifier, the restored atom keeps the old count.

Here is an example. A diagram stores an atom for a relation knows with two parameter models, and the ontology later declares knows with three parameters. Today the restore succeeds, and the atom ends up with two parameter models while its relation has three. The text generator and the WSMO export read getRefinableList().getChildren() or listRefiningModels(), so they would probably write out an atom with too few arguments and give no sign that anything is wrong. With the new check, the same restore throws a RestorationException saying the relation has 3 parameters but 2 were stored, and the message names the relation identifier. The reverse case, three stored models against two declared parameters, is rejected with the counts swapped.

I reject rather than repair. Repairing would mean appending or dropping ParameterModels during deserialization. Appending needs the owning AxiomContentsModel, and the only way this class reaches that is the constructor argument. Dropping would throw away refinements the user built, and ParameterListModel offers no removal operation in the calls this class makes. An honest failure fits what readObject already does for a missing relation, since it throws RestorationException there too. The new messages follow the same "Relation " + relationId phrasing.

I put the check in a private helper that readObject calls right after the relation is found, while the identifier is still at hand for the message. The helper first checks that parameterList is not null at all. Then it compares the number of children with the declared arity. Last, it confirms that each child is really a ParameterModel, because findGrafDepth and the new accessors cast to that type and would otherwise fail later with a ClassCastException far from the cause. The helper declares throws RestorationException. That compiles whether the exception is checked or not, and readObject can already throw it.

The stored format stays exactly the same. writeObject is not touched. Old files carry the same fields and the identifier in the same order, so every file that loads today and matches its relation still loads. Only mismatched atoms now fail at load instead of later or never.

One ordering question still has to be checked. The ParameterListModel is built with a back-reference to this atom. If some object graph reaches the list before the atom, the atom's readObject could run while the list's own fields are still being read, and then getChildren() might not be ready yet. In the normal path the atom is probably reached from the contents model first, so its defaultReadObject reads the list and its children completely before the check runs. A restore test over a real saved diagram should cover this.

The second half of the work makes the invariant usable. Several callers, such as the conjunction builder and the text generator, take getRefinableList().getChildren() and cast elements themselves. findGrafDepth in this class also casts every child to ParameterModel. I add a getter for the arity, which is the relation's declared parameter count. I add positional access to one parameter model, a lookup of the position of a given parameter model that returns -1 when it is not part of this atom, and an unmodifiable, typed list of all parameter models in relation order. The positional getter throws IndexOutOfBoundsException with the relation identifier and the bad index in the message. For a two-parameter atom, position 0 and position 1 return the models, while position 2 or -1 throws.

I keep the typed list unmodifiable on purpose. Changes to the parameters have to go through ParameterListModel, which presumably fires property changes for the edit parts. A mutable copy would suggest that editing it changes the atom, and it would not.

The constructor now counts through the arity getter instead of repeating relation.listParameters().size(). The relation field is assigned just before, so the value is the same. Construction builds the same models in the same order as before. findGrafDepth iterates the typed list instead of casting each child. The depth it computes does not change. For each parameter it still asks the refining model, when there is one, with a fresh HashSet copied from the visited set, takes the maximum, and adds one unless the result is UNKNOWN_DEPTH. The comment there about carrying the visited set still holds.

Nothing callers use changes. getRelation, getRefinableList, isCompact and setCompact are unchanged, so the relation edit part, the outline tree part and the commands test keep working. The new methods are additions only. I update the comment above the serialization methods because it now has to mention that the restored parameters are checked against the relation found again. The type imports grow by ArrayList, Collections and List.

The tests I would write follow from this. Serializing an atom whose relation still has the same parameters must restore it with the same number of parameter models, in order. Serializing an atom and then changing the relation's arity in the test ontology store before reading must raise RestorationException with both counts in the message. For the accessors, a two-parameter atom must report arity 2, and positional access must return the same objects as the list children. The position lookup must return 0 and 1 for its own models and -1 for a model from another atom. The positional getter must throw for 2 and for -1, and trying to add to the typed list must throw UnsupportedOperationException.

One edge case I leave as it is is the byte cast in the constructor. Positions up to 127 fit, which covers any relation with at most 128 parameters. That limit has nothing to do with restoration consistency, and changing it would also change how getParameter is called.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -37,7 +40,7 @@
         this.relation = relation;
 
         parameterList = new ParameterListModel(this);
-        int count = relation.listParameters().size();
+        int count = getArity();
         for (int i=0; i < count; i++) {
             ParameterShell paramInfo = new ParameterShell(relation.getParameter((byte) i));
             parameterList.addChild(new ParameterModel(contents, paramInfo));
@@ -59,6 +62,49 @@
     }
 
     /**
+     * @return the number of parameters declared by the relation, which is also
+     *         the number of parameter models this atom holds.
+     */
+    public int getArity() {
+        return relation.listParameters().size();
+    }
+
+    /**
+     * Gets the parameter model standing at the given position of the atom.
+     *
+     * @param index the position of the parameter, starting at 0.
+     * @return the parameter model at that position.
+     * @throws IndexOutOfBoundsException if there is no parameter at that position.
+     */
+    public ParameterModel getParameterModel(int index) {
+        List<? extends ModelWithConnections> children = parameterList.getChildren();
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Relation " + relation.getIdentifier()
+                    + " has no parameter at position " + index + ".");
+        }
+        return (ParameterModel) children.get(index);
+    }
+
+    /**
+     * @return the position of the given parameter model in this atom, or -1 if it does not belong to it.
+     */
+    public int indexOfParameterModel(ParameterModel param) {
+        return parameterList.getChildren().indexOf(param);
+    }
+
+    /**
+     * @return the parameter models of this atom, in the order of the relation's parameters.
+     *         The returned list cannot be modified.
+     */
+    public List<ParameterModel> listParameterModels() {
+        List<ParameterModel> params = new ArrayList<ParameterModel>();
+        for (ModelWithConnections child : parameterList.getChildren()) {
+            params.add((ParameterModel) child);
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
      * @see org.aldaza.axiom.model.Compactable#isCompact()
      */
     public boolean isCompact() {
@@ -92,8 +138,8 @@
         visited.add(this);
         // As getDeepestParameter, but each parameter's search carries the visited set given here.
         int depth = UNKNOWN_DEPTH;
-        for (ModelWithConnections param : parameterList.getChildren()) {
-            ModelWithConnections refiningModel = ((ParameterModel) param).getRefiningModel();
+        for (ParameterModel param : listParameterModels()) {
+            ModelWithConnections refiningModel = param.getRefiningModel();
             if (refiningModel != null) {
                 depth = Math.max(depth, refiningModel.findGrafDepth(new HashSet<ModelWithConnections>(visited)));
             }
@@ -109,6 +155,8 @@
     /*
      * The relation is transient, so its identifier is persisted
      * instead and the relation is looked up again on restore.
+     * The restored parameter models are then checked against the
+     * parameters the relation found declares.
      */
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -126,5 +174,30 @@
         if (relation == null) {
             throw new RestorationException("Relation " + relationId + " not found.");
         }
+
+        checkRestoredParameters(relationId);
+    }
+
+    /**
+     * Checks that the restored parameter models still match the relation found in the
+     * ontology: one parameter model per declared parameter. A relation whose parameters
+     * changed since the model was stored cannot be used as this atom any more.
+     */
+    private void checkRestoredParameters(Identifier relationId) throws RestorationException {
+        if (parameterList == null) {
+            throw new RestorationException("Relation " + relationId + " was stored without its parameters.");
+        }
+        List<? extends ModelWithConnections> children = parameterList.getChildren();
+        int arity = getArity();
+        if (children.size() != arity) {
+            throw new RestorationException("Relation " + relationId + " has " + arity
+                    + " parameters, but " + children.size() + " were stored.");
+        }
+        for (int i = 0; i < arity; i++) {
+            if (!(children.get(i) instanceof ParameterModel)) {
+                throw new RestorationException("Parameter " + i + " of relation " + relationId
+                        + " was not restored as a parameter model.");
+            }
+        }
     }
 }
